When the screen is unlocked while the app is in the background, the floating window is shown regardless of whether screen sharing is in progress or the image picker is open. The rule for going to the background is different: sharing removes every floating window, and an open image picker keeps the window hidden. So locking and unlocking the phone during a share, or while picking an image, brings back a window that should stay hidden. Unlocking in the background should follow the same sharing and image-picker rules. Unlocking in the foreground should behave as it does now.

Three handlers decide what happens to the floating windows in the background. handleEnterBackground checks whether a share is running. If it is, it calls removeAllFloatWindow. If not, it calls showFloatWindow, but only when the current activity is not an InMeetingView, isScreenOff is false and isEnterImagePicker is false. The ACTION_SCREEN_OFF branch of subscribeScreenState only sets isScreenOff. The ACTION_USER_PRESENT branch clears isScreenOff and, if ConfUIConfig reports the app is not in the foreground, calls showFloatWindow with no other check. The comment above that branch says this plainly: it skips the sharing and current-screen checks.

That gap causes visible misbehaviour. Say a share is in progress and the app goes to the background. handleEnterBackground removes all floating windows. The user then turns the screen off and unlocks it. On ACTION_USER_PRESENT, isForeground() is false, so showFloatWindow runs and the window comes back during the share, which the background rule forbids. The image picker has the same problem. If the picker is open (isEnterImagePicker true) and the app is in the background, a screen-off and unlock puts a floating window over the picker, although the flag exists to stop exactly that.

The fix is to have the unlock branch in the background follow the same two rules as handleEnterBackground. A running share removes all floating windows, the same call handleEnterBackground makes. An open image picker leaves things alone and only logs. Any other case keeps today's behaviour and calls showFloatWindow. In the foreground the branch still only clears isScreenOff, so nothing changes there.

I leave out the InMeetingView check on purpose, although handleEnterBackground has it. The unlock in the background is probably where the show that isScreenOff suppressed in handleEnterBackground gets caught up. I can't tell from this class whether the meeting screen handles its own floating window when it stops. Adding the current-screen check could hide a window that users expect after unlocking. The task covers sharing and the picker, which are clearly inconsistent, and no more. The updated comment above the branch says the current-screen check is not applied there, so the omission is stated rather than silent.

The sharing test, getSharingInfo() not null and getIsSharing(), is now needed in three places: both existing handlers and the unlock branch. A third copy of the two-line condition would drift, so I move it into a small private isSharing() helper and use it everywhere it appears. This doesn't change what the background or foreground handlers do, because the expression is the same. It also keeps the null check on getSharingInfo() in one place. The helper is private, so nothing outside the class sees a new name. ConfUI creates the handler and calls only init and release, and neither changes.

Two examples. With sharing on, app in the background, screen off then ACTION_USER_PRESENT: today showFloatWindow is called. Afterwards removeAllFloatWindow(Utils.getApp()) is called and no window shows. With no share, isEnterImagePicker true and the app in the background: today showFloatWindow is called. Afterwards nothing is shown and only a log line is written. With no share, no picker and the app in the background, both versions call showFloatWindow. With the app in the foreground, both versions only set isScreenOff to false.

Edge cases. A null or empty ScreenState still returns early. ACTION_SCREEN_OFF still only sets the flag. isScreenOff is still cleared before the foreground check, so a later handleEnterBackground reads it as false as before. Calling removeAllFloatWindow when no window exists should be harmless, because handleEnterBackground already calls it without checking. The header comment about isScreenOff and isEnterImagePicker needs a line saying the unlock path now honours sharing and the picker. The unlock comment needs rewriting, since it currently says those checks are skipped.

A test should send a BACKGROUND ApplicationState and then a USER_PRESENT ScreenState, once with a share running and once with isEnterImagePicker true. It should check that FloatWindowsManager gets removeAllFloatWindow in the first case and no showFloatWindow in the second. A third case with neither condition should still get showFloatWindow. A FOREGROUND plus USER_PRESENT case should get neither call.

@@ -3,7 +3,8 @@
  * foreground/background, screen off/unlock, image picker entry/exit and conference-end recording.
  * init must run before any event reaches it, and release stops delivery. All subscribers run on
  * the main thread, as does the dialog check, so the three flags are read and written only there.
- * isScreenOff and isEnterImagePicker block showing the window when the app goes to the background.
+ * isScreenOff and isEnterImagePicker block showing the window when the app goes to the background,
+ * and sharing or an open image picker also keep it hidden when the screen is unlocked there.
  * isOpenedRecord makes the recording prompt appear at most once per event.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
@@ -89,8 +90,7 @@
         // While sharing, going to the background removes all floating windows. Otherwise a window
         // is shown unless the meeting screen is current, the screen is off, or the image picker is
         // open.
-        if (NativeSDK.getConfShareApi().getSharingInfo() != null
-                && NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+        if (isSharing()) {
             FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         } else {
             if ((!(HCActivityManager.getInstance().getCurActivity() instanceof InMeetingView))
@@ -111,9 +111,7 @@
         if (ConfUIConfig.getInstance().isForegroundHideFloatView()) {
             FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         } else {
-            if (!(HCActivityManager.getInstance().getCurActivity() instanceof InMeetingView)
-                    && NativeSDK.getConfShareApi().getSharingInfo() != null
-                    && NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+            if (!(HCActivityManager.getInstance().getCurActivity() instanceof InMeetingView) && isSharing()) {
                 FloatWindowsManager.getInstance().showFloatWindow();
             }
         }
@@ -170,13 +168,22 @@
         if (Intent.ACTION_SCREEN_OFF.equals(screenState.action)) {
             isScreenOff = true;
         }
-        // Unlock clears the flag and, while in the background, shows the floating window directly,
-        // without the sharing or current-screen checks.
+        // Unlock clears the flag and, while in the background, follows the sharing and image
+        // picker rules of handleEnterBackground: sharing removes all floating windows, an open
+        // picker keeps them hidden, and otherwise the window is shown. The current-screen check is
+        // not applied here.
         if (Intent.ACTION_USER_PRESENT.equals(screenState.action)) {
             isScreenOff = false;
             if (!ConfUIConfig.getInstance().isForeground()) {
-                HCLog.i(TAG, "ACTION_USER_PRESENT in background");
-                FloatWindowsManager.getInstance().showFloatWindow();
+                if (isSharing()) {
+                    HCLog.i(TAG, "ACTION_USER_PRESENT in background while sharing");
+                    FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
+                } else if (isEnterImagePicker) {
+                    HCLog.i(TAG, "ACTION_USER_PRESENT in background with image picker open");
+                } else {
+                    HCLog.i(TAG, "ACTION_USER_PRESENT in background");
+                    FloatWindowsManager.getInstance().showFloatWindow();
+                }
             }
         }
     }
@@ -196,4 +203,14 @@
         }
         isEnterImagePicker = imagePickerState.isEnterImagePicker();
     }
+
+    /**
+     * Whether a share is currently in progress
+     *
+     * @return true while sharing
+     */
+    private boolean isSharing() {
+        return NativeSDK.getConfShareApi().getSharingInfo() != null
+                && NativeSDK.getConfShareApi().getSharingInfo().getIsSharing();
+    }
 }
